A report row has four banks of ten numbered columns: String, Timestamp and two BigDecimal. Today a column in a bank can only be reached through the method that carries its number, so any code that works by position has to spell out its own mapping from 1 to 10, for each bank and for both reading and writing. That is tedious and easy to get wrong. Callers should be able to read and write a column in any of the four banks by its number, counted from 1, with a clear failure for a number outside the bank. Existing methods and implementers must keep working unchanged.

The interface describes a report row purely as get/set pairs. Its own comment on the String bank says what is awkward: the ten TIETO_C slots are told apart only by their suffix, there is no indexed accessor, and code that fills them by position must map 1 to C1 through 10 to C10 by hand. I read that as a gap to close, not a fact to live with.

The cause is that the slot number exists only as part of a method name. A caller with a loop counter cannot turn it into a call without a ten-way branch or reflection. The other banks have the same shape, ending in setTIETO_D10, setTIETO_MK10 and setTIETO_N10, so a caller that handles all of them in both directions needs eight such branches. A slip in one, say slot 7 calling the method for slot 6, compiles without complaint because every method in a bank has the same type.

The mapping belongs next to the methods it maps to. The interface is the one place that knows every bank has ten slots and how they are named, and nothing about the mapping depends on how an implementer stores the values. So I give each bank a getter that takes a slot and a setter that takes a slot and a value, each one simply forwarding to the numbered method.

I make these default methods and not abstract ones. The header warns that adding a method forces every implementer to change, and with an abstract method that would be true. OP_REP_LINE_ITEM implements this interface, and it would stop compiling until someone wrote eight more methods there. A default body written in terms of the existing pairs needs nothing from it, and any other implementer gets the same behaviour for free.

A separate static helper would also avoid touching implementers, but callers would have to know it exists, and it would sit apart from the methods it depends on. Returning a whole bank as a list is another option. It reads well for output, but it does not help with filling a row, and a list counts from 0 while the columns count from 1, which invites exactly the off-by-one mistake I want to remove.

For that reason the slot argument is the column's own number. Slot 1 is TIETO_C1 and slot 10 is TIETO_C10, which is the mapping the present comment already describes. A caller with a zero-based loop adds one, and anyone reading the call can match the number to the column name directly.

Reflection on the method name would be shorter, but it would lose compile-time checking: a renamed column would fail only at run time. A plain switch names every method, so a rename breaks the build right here, and the types stay exact: String for C, java.sql.Timestamp for D and BigDecimal for MK and N. It is repetitive, but it is repetitive once, in one file, where a reviewer can check it at a glance.

Take a caller that holds slot 3 and the value "abc". At present it has to branch itself and arrive at setTIETO_C3("abc"). With the new method it calls setTIETO_C(3, "abc"), which runs setTIETO_C3("abc"), and getTIETO_C(3) then returns whatever getTIETO_C3() returns, so for an ordinary implementer that is "abc" again.

Now take slot 0 or slot 11. Today there is no method for either, and what happens depends on the caller's own branch; one without a fallback would silently drop the value. The new methods throw IndexOutOfBoundsException, and for 11 on the String bank the message reads "TIETO_C slot 11 is not in 1..10". Returning null for a bad slot would be worse, since a null from a valid slot can simply mean an empty column and the two cases should not look alike.

I do not inspect the values. A null passed to a slot setter goes on to the numbered setter as null, a BigDecimal keeps its scale, and a Timestamp is handed over as the same object with no copy made. Whatever an implementer does in its numbered methods therefore applies equally through the slot methods, because they are the only route to the storage.

Existing callers are unaffected. OP_REP_LINE_ITEM calls setters such as setRIVIN_TUNNISTE_PK and setJY_LUOKITUS with a cast value, and none of those names gains an overload. The new names end in the bank letter and have no digit, so they do not compete with the numbered ones either. One thing still has to be checked: code that discovers bean properties by introspection would probably see an extra indexed property per bank, so any such walker over these rows deserves a look.

Default methods need Java 8 or later as the source level. The header already talks about default methods as something the interface chose not to give, so the build is probably there, but the compiler setting should be confirmed. I use the classic switch form with no newer syntax, so nothing beyond that is required, and java.lang covers the exception, so no import is needed.

Two comments would become untrue. The header says the interface has no behaviour of its own and gives no default methods, and the TIETO_C comment says there is no indexed accessor. Both need new wording, and I keep the useful half of the header's warning, that a new or renamed abstract method still forces implementers to change. The SORT keys that follow the N bank stay as they are; they sit outside the four banks of ten, and this need does not reach them.

A test should use a small implementer with real storage. For each bank it should write ten distinct values through the slot setter, check each one through its numbered getter, then do the reverse, because distinct values are what expose a crossed slot. It should also fill MK and N with different numbers, since both are BigDecimal and a mix-up between them would compile. Finally it should pin down that slots 0 and 11 throw on both the getter and the setter, and that a null in a valid slot comes back as null.

@@ -1,10 +1,11 @@
 /*
- * Declares the shape of one report row as get/set pairs, one pair per column, with no behaviour of
- * its own; an implementer supplies the storage and IOP_REP_LINE_LIST gathers the rows. The columns
+ * Declares the shape of one report row as get/set pairs, one pair per column; an implementer
+ * supplies the storage and IOP_REP_LINE_LIST gathers the rows. The columns
  * fall into key and code fields, name fields, four banks of ten numbered slots split by Java type
  * (String, java.sql.Timestamp and two BigDecimal banks), five String sort keys and a closing block
- * of Strings. No default methods are given, so adding or renaming a method here forces every
- * implementer to change.
+ * of Strings. The only behaviour here is in the default slot accessors of the four banks, which
+ * forward to the numbered pairs and ask nothing of an implementer. Adding or renaming an abstract
+ * method still forces every implementer to change.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -52,9 +53,10 @@
    public abstract String getETUNIMI();
    public abstract void setETUNIMI(String val);
    /**
-    * TIETO_C1 to TIETO_C10 are ten String slots told apart only by their suffix; there is no
-    * indexed accessor, so code that fills them by position must map 1 to C1 through 10 to C10 by
-    * hand.
+    * TIETO_C1 to TIETO_C10 are ten String slots told apart only by their suffix. Code that works
+    * by position can use getTIETO_C(int) and setTIETO_C(int, String), where slot 1 is C1 and slot
+    * 10 is C10; any other slot throws IndexOutOfBoundsException. The D, MK and N banks have the
+    * same two methods for their own types.
     */
    public abstract String getTIETO_C1();
    public abstract void setTIETO_C1(String val);
@@ -76,6 +78,40 @@
    public abstract void setTIETO_C9(String val);
    public abstract String getTIETO_C10();
    public abstract void setTIETO_C10(String val);
+   public default String getTIETO_C(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return getTIETO_C1();
+         case 2: return getTIETO_C2();
+         case 3: return getTIETO_C3();
+         case 4: return getTIETO_C4();
+         case 5: return getTIETO_C5();
+         case 6: return getTIETO_C6();
+         case 7: return getTIETO_C7();
+         case 8: return getTIETO_C8();
+         case 9: return getTIETO_C9();
+         case 10: return getTIETO_C10();
+         default: throw new IndexOutOfBoundsException("TIETO_C slot " + slot + " is not in 1..10");
+      }
+   }
+   public default void setTIETO_C(int slot, String val)
+   {
+      switch (slot)
+      {
+         case 1: setTIETO_C1(val); break;
+         case 2: setTIETO_C2(val); break;
+         case 3: setTIETO_C3(val); break;
+         case 4: setTIETO_C4(val); break;
+         case 5: setTIETO_C5(val); break;
+         case 6: setTIETO_C6(val); break;
+         case 7: setTIETO_C7(val); break;
+         case 8: setTIETO_C8(val); break;
+         case 9: setTIETO_C9(val); break;
+         case 10: setTIETO_C10(val); break;
+         default: throw new IndexOutOfBoundsException("TIETO_C slot " + slot + " is not in 1..10");
+      }
+   }
    /**
     * TIETO_D1 to TIETO_D10 use java.sql.Timestamp, which keeps nanoseconds and whose equals
     * returns false for a plain java.util.Date, so compare through getTime or compareTo.
@@ -100,6 +136,40 @@
    public abstract void setTIETO_D9(java.sql.Timestamp val);
    public abstract java.sql.Timestamp getTIETO_D10();
    public abstract void setTIETO_D10(java.sql.Timestamp val);
+   public default java.sql.Timestamp getTIETO_D(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return getTIETO_D1();
+         case 2: return getTIETO_D2();
+         case 3: return getTIETO_D3();
+         case 4: return getTIETO_D4();
+         case 5: return getTIETO_D5();
+         case 6: return getTIETO_D6();
+         case 7: return getTIETO_D7();
+         case 8: return getTIETO_D8();
+         case 9: return getTIETO_D9();
+         case 10: return getTIETO_D10();
+         default: throw new IndexOutOfBoundsException("TIETO_D slot " + slot + " is not in 1..10");
+      }
+   }
+   public default void setTIETO_D(int slot, java.sql.Timestamp val)
+   {
+      switch (slot)
+      {
+         case 1: setTIETO_D1(val); break;
+         case 2: setTIETO_D2(val); break;
+         case 3: setTIETO_D3(val); break;
+         case 4: setTIETO_D4(val); break;
+         case 5: setTIETO_D5(val); break;
+         case 6: setTIETO_D6(val); break;
+         case 7: setTIETO_D7(val); break;
+         case 8: setTIETO_D8(val); break;
+         case 9: setTIETO_D9(val); break;
+         case 10: setTIETO_D10(val); break;
+         default: throw new IndexOutOfBoundsException("TIETO_D slot " + slot + " is not in 1..10");
+      }
+   }
    /**
     * The TIETO_MK and TIETO_N banks are both BigDecimal, so their types do not tell them apart;
     * only their names do.
@@ -124,6 +194,40 @@
    public abstract void setTIETO_MK9(BigDecimal val);
    public abstract BigDecimal getTIETO_MK10();
    public abstract void setTIETO_MK10(BigDecimal val);
+   public default BigDecimal getTIETO_MK(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return getTIETO_MK1();
+         case 2: return getTIETO_MK2();
+         case 3: return getTIETO_MK3();
+         case 4: return getTIETO_MK4();
+         case 5: return getTIETO_MK5();
+         case 6: return getTIETO_MK6();
+         case 7: return getTIETO_MK7();
+         case 8: return getTIETO_MK8();
+         case 9: return getTIETO_MK9();
+         case 10: return getTIETO_MK10();
+         default: throw new IndexOutOfBoundsException("TIETO_MK slot " + slot + " is not in 1..10");
+      }
+   }
+   public default void setTIETO_MK(int slot, BigDecimal val)
+   {
+      switch (slot)
+      {
+         case 1: setTIETO_MK1(val); break;
+         case 2: setTIETO_MK2(val); break;
+         case 3: setTIETO_MK3(val); break;
+         case 4: setTIETO_MK4(val); break;
+         case 5: setTIETO_MK5(val); break;
+         case 6: setTIETO_MK6(val); break;
+         case 7: setTIETO_MK7(val); break;
+         case 8: setTIETO_MK8(val); break;
+         case 9: setTIETO_MK9(val); break;
+         case 10: setTIETO_MK10(val); break;
+         default: throw new IndexOutOfBoundsException("TIETO_MK slot " + slot + " is not in 1..10");
+      }
+   }
    public abstract BigDecimal getTIETO_N1();
    public abstract void setTIETO_N1(BigDecimal val);
    public abstract BigDecimal getTIETO_N2();
@@ -144,6 +248,40 @@
    public abstract void setTIETO_N9(BigDecimal val);
    public abstract BigDecimal getTIETO_N10();
    public abstract void setTIETO_N10(BigDecimal val);
+   public default BigDecimal getTIETO_N(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return getTIETO_N1();
+         case 2: return getTIETO_N2();
+         case 3: return getTIETO_N3();
+         case 4: return getTIETO_N4();
+         case 5: return getTIETO_N5();
+         case 6: return getTIETO_N6();
+         case 7: return getTIETO_N7();
+         case 8: return getTIETO_N8();
+         case 9: return getTIETO_N9();
+         case 10: return getTIETO_N10();
+         default: throw new IndexOutOfBoundsException("TIETO_N slot " + slot + " is not in 1..10");
+      }
+   }
+   public default void setTIETO_N(int slot, BigDecimal val)
+   {
+      switch (slot)
+      {
+         case 1: setTIETO_N1(val); break;
+         case 2: setTIETO_N2(val); break;
+         case 3: setTIETO_N3(val); break;
+         case 4: setTIETO_N4(val); break;
+         case 5: setTIETO_N5(val); break;
+         case 6: setTIETO_N6(val); break;
+         case 7: setTIETO_N7(val); break;
+         case 8: setTIETO_N8(val); break;
+         case 9: setTIETO_N9(val); break;
+         case 10: setTIETO_N10(val); break;
+         default: throw new IndexOutOfBoundsException("TIETO_N slot " + slot + " is not in 1..10");
+      }
+   }
    /**
     * SORT1 to SORT5 are Strings, so ordering on them is textual: "10" sorts before "9" under
     * String.compareTo.
